When MeasureTask runs a block, the result it reports can be wrong or missing. If the block succeeds but the H_2 object throws on being told, the completer is failed. If the H_2 object throws while receiving a failure, or setting up the trace section throws, the completer hears nothing and its waiters may hang. The completer should always get the block's own outcome. Failed trace setup should count as a failed operation and must not close a section that was never opened. An exception from either receiver should leave run instead of becoming the block's failure.

The branch of run that executes a block has one try that covers three different steps: preUpdate.invoke(), flags.i(activeOverride) and layoutInfo.complete(activeOverride). Its catch treats any Throwable from those steps as the failure of the block. Only the first step is the work that the caller asked for. The other two announce that the work is done, and an exception from an announcement says nothing about whether the block succeeded.

The first consequence is a wrong outcome. Suppose the block returns normally and flags.i throws an IllegalStateException when it receives the success value. The present catch calls flags.i again with an OperationFailure around that exception, and if this second call returns, it calls layoutInfo.fail with the same exception. The completer is failed although the block did its job. A caller that retries on failure would then repeat work that has already taken effect. If layoutInfo.complete throws instead, flags has already received success and is then sent a failure as well, so it gets two contradictory outcomes for one run.

The second consequence is a missing outcome. Suppose the block throws an IOException and flags.i throws an IllegalStateException when it is handed the OperationFailure. The call to layoutInfo.fail comes after flags.i inside the same catch, so it is skipped. The IllegalStateException leaves run, and the completer is never told anything. Whoever waits on the future behind it probably waits for good, and the IOException that explains the problem is lost.

The trace setup has a related gap. Trace.beginSection is called in the outer try, before the inner one. If it or the call that builds its argument throws, the outer finally runs and the exception escapes, but neither flags nor layoutInfo is informed. The finally also tests tracingEnabled, which is true at that point, so it calls Trace.endSection() for a section that never opened. That call could close a section belonging to surrounding code on the same thread. The comment there promises only that an opened section is closed, and the opposite case is the one that goes wrong.

I want to determine the outcome first and deliver it afterwards. An inner try expression yields null when the trace setup and preUpdate.invoke() both return, and yields the caught Throwable otherwise. Reporting happens after that expression has finished, so nothing thrown by a receiver can reach the catch that decides the outcome. It all still happens inside the outer try, so the reporting stays within the trace section, as it is today.

Delivery goes into two small private functions, reportSuccess and reportFailure. Each one calls the H_2 object first and the completer in a finally, which keeps the present order and guarantees that the completer is called even when the H_2 object throws. I considered a single function taking one outcome value. However, i receives an OperationSuccess in one case and an OperationFailure in the other, and I would have to check whether those types share a supertype that i accepts. Two functions keep both calls typed exactly as they are now. Simply moving layoutInfo ahead of flags would also be shorter, but then an exception from the completer would cut off the H_2 object, and observers would see a different order.

With the first example, the new code calls i with success, which throws, then calls complete with FocusCallback.SUCCESS, and the IllegalStateException leaves run. With the second example, i throws on the OperationFailure, fail still receives the IOException, and then the IllegalStateException leaves run. When the trace setup succeeds and neither receiver throws, both get exactly the calls they get today.

Letting a receiver's exception escape is a deliberate change for the success case, where today it is absorbed into a reported failure. Swallowing it silently would hide a real fault, and passing it to the completer would bring the wrong outcome back. It also matches what already happens when i throws during failure reporting. If the H_2 object and the completer both throw, the completer's exception is the one that leaves run, because it is raised in the finally. I accept that, since by then both receivers have been called.

For tracing I replace tracingEnabled with sectionOpen, which becomes true only after beginSection has returned. The enabled check and the begin call move into the inner try. If beginSection throws an IllegalArgumentException, the block does not run, which is also the case today. The difference is that both receivers now get that exception as the failure, run returns normally if they accept it, and endSection is not called. Running the block without a section would be another option, but it would change whether the block executes, and I would rather not decide that here.

Tests should use a fake receiver that throws from i. One case needs a block that returns, and should check that complete is called once, that fail is never called and that i is called only once. Another needs a block that throws, and should check that fail receives the block's own exception and not the receiver's. Both should assert that the receiver's exception leaves run. A third should make beginSection throw and check that the completer is failed, that the block is not invoked and that endSection is not called.

@@ -5,7 +5,8 @@
  * are computed with the style resolved against the layout direction, inside a nested mutable
  * snapshot that is then applied. That snapshot is disposed on both success and failure, all within
  * a trace section. For the other kind, the block is invoked and its success or failure is passed
- * to the H_2 object and to the completer.
+ * to the H_2 object and to the completer. Only the trace setup and the block decide that outcome. An
+ * exception from the H_2 object neither alters it nor keeps it from the completer.
  */
 package app.text
 
@@ -49,6 +50,26 @@
         liveData: H_2,
         future: FutureCompleter,
     ) : this(1, label, callback, block, liveData, future)
+
+    // The completer is told in finally, so its future is settled even when liveData throws. Such an
+    // exception then leaves run, because it is not an outcome of the block.
+    private fun reportSuccess(liveData: H_2, future: FutureCompleter) {
+        val success: OperationSuccess = FocusCallback.SUCCESS
+        try {
+            liveData.i(success)
+        } finally {
+            future.complete(success)
+        }
+    }
+
+    // Same order and same guarantee as reportSuccess, with the cause of the failure.
+    private fun reportFailure(cause: Throwable, liveData: H_2, future: FutureCompleter) {
+        try {
+            liveData.i(OperationFailure(cause))
+        } finally {
+            future.fail(cause)
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -104,28 +125,31 @@
                 val callback = first as FocusCallback
                 val preUpdate = second as Function0<Unit>
                 val flags = third as H_2
-                var activeOverride: OperationSuccess = FocusCallback.SUCCESS
                 val layoutInfo = fourth as FutureCompleter
 
-                // beginSection and endSection both depend on this one value, so a section is never
-                // opened without being closed.
-                val tracingEnabled = com.bumptech.glide.c_2.a0()
+                // Set only after beginSection has returned, so every opened section is closed and
+                // endSection never closes a section that this task did not open.
+                var sectionOpen = false
                 try {
-                    if (tracingEnabled) {
-                        Trace.beginSection(com.bumptech.glide.c_2.S0(label))
+                    // Decides the outcome before anything is reported. Exceptions thrown while
+                    // reporting must not be mistaken for a failure of the block.
+                    val failure: Throwable? = try {
+                        if (com.bumptech.glide.c_2.a0()) {
+                            Trace.beginSection(com.bumptech.glide.c_2.S0(label))
+                            sectionOpen = true
+                        }
+                        preUpdate.invoke()
+                        null
+                    } catch (err: Throwable) {
+                        err
                     }
-                    try {
-                        preUpdate.invoke()
-                        flags.i(activeOverride)
-                        layoutInfo.complete(activeOverride)
-                    } catch (err: Throwable) {
-                        flags.i(
-                            OperationFailure(err)
-                        )
-                        layoutInfo.fail(err)
+                    if (failure == null) {
+                        reportSuccess(flags, layoutInfo)
+                    } else {
+                        reportFailure(failure, flags, layoutInfo)
                     }
                 } finally {
-                    if (tracingEnabled) {
+                    if (sectionOpen) {
                         Trace.endSection()
                     }
                 }
